The membership offer list only knows which offer is selected as a side effect of drawing rows. The amount we charge comes from the gid of whichever highlighted row was last drawn, so it is 0 when the highlighted offer has not been drawn yet. A list that starts empty and is filled later never gets a highlight at all. Every tap also redraws every row. The selection should be real state: pay for the highlighted offer whether or not its row is on screen, and default to the last offer once offers exist. It should survive a refreshed offer list, and a tap should restyle only the two rows involved.

Today the adapter keeps two pieces of selection state that are only loosely tied together. currentPosition says which row should look highlighted. The private gid field is written only inside onBindViewHolder, in the branch where position == currentPosition. getGid hands back that field. The payment screen calls pay(adapter.getGid()) from its item click listener, so the amount charged depends on which highlighted row RecyclerView happened to bind last, not on which offer is selected.

That coupling fails in a few concrete ways. The constructor sets currentPosition to mList.size() - 1, so four offers give 3. If row 3 is not bound yet, for example because it is below the fold in a longer list, gid is still 0 and getGid returns 0 even though offer 3 is the visible default. The constructor comment admits the other case: an empty list gives -1. The adapter keeps the caller's list reference, and the activity probably fills mList after the network answers and then notifies. In that case currentPosition stays at -1 forever. No row is highlighted and getGid keeps returning 0 until the user taps something.

Tapping has its own rough edges. The rv_item_parent listener captures the bind-time position and calls notifyDataSetChanged, which rebinds every row to move one highlight. That rebind resets texts, visibilities, tags and listeners that did not change. The captured position is also only as fresh as the last bind.

I want the selected offer to be something the adapter can answer for at any moment. So getGid should read datas.get(current highlighted position).getGid() directly and drop the cached field. It returns 0 only while there are no offers, which matches today's value for an empty list. Binding then only draws the selection and never defines it.

To handle a list that grows after construction, I turn the unused private getcurrentPosition into the single way to read the highlight. It returns -1 while datas is empty. If currentPosition is out of range (below 0 or at or beyond datas.size()), it moves the highlight onto the last offer, which is the same default the constructor already picks. It then returns currentPosition. onBindViewHolder compares position against getcurrentPosition() instead of the raw field, and getGid uses it too. With the empty-then-filled case and four offers arriving, the first bind or the first getGid call settles on 3. Row 3 draws highlighted, and getGid returns offer 3's gid even before that row has been drawn.

I considered recomputing this inside the constructor or in getItemCount. The constructor runs too early. getItemCount is called at times where mutating state would be surprising. A lazy check at the two places that read the selection is smaller and covers both the bind and the payment paths.

For moving the highlight I add a public setSelectedPosition. It ignores positions outside the offers and does nothing when the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row with a selection payload. A matching getSelectedPosition exposes the highlight for screens that want to restore it. The rv_item_parent listener now reads holder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and calls setSelectedPosition. So the highlight follows the row the holder shows when tapped, not the one it showed when bound. The anonymous class already shadows v the same way today. holder is assigned once, so capturing it is fine.

The payload needs a receiving side. I override the three-argument onBindViewHolder with a raw List, matching the raw RecyclerView.Adapter this class already extends. When the payloads contain the private PAYLOAD_SELECTION marker, it only restyles the highlight. Otherwise it falls through to the full two-argument bind. RecyclerView hands an empty payload list for full invalidations such as notifyDataSetChanged or a plain notifyItemChanged, so those still get a complete bind. Positions do not move on a selection change, so the position tag that the whole-row onClick casts back stays correct after a payload-only bind.

To share the styling between the full bind and the payload bind, I move the existing if/else into a private bindSelection(holder, selected). Its two branches keep exactly the same seven view settings, colours and drawables, so rows look as they do today. The only difference is that the highlighted branch no longer writes gid. The comment that explained the seven-view reset moves with it. The comment claiming getGid holds the last bound gid goes away, because that stops being true.

A refreshed offer list is the other gap. I add setDatas(List<Gds>). Before replacing datas, it remembers the gid of the highlighted offer, if there is one. It then looks for an offer with the same gid in the new list, falls back to the last offer, and calls notifyDataSetChanged. A user who picked the yearly plan keeps it selected when prices reload in a different order. Only when nothing was selected before does the gid comparison get skipped, so an offer whose gid happens to be 0 is not picked by accident. Callers should pass a fresh list here rather than the same instance already mutated, since the old selection is read from the current datas.

One case under the present lines goes like this. There are four offers, highlight on 3, and the user taps row 1. Today currentPosition becomes 1, all four rows rebind, and gid becomes offer 1's gid only when row 1 is rebound. Under the new lines currentPosition becomes 1 at tap time. Rows 3 and 1 get a selection-only rebind, and getGid returns offer 1's gid immediately, with no dependence on the redraw. In the second case, a long list has the last offer off screen at start. Today getGid returns 0. Afterwards it returns the last offer's gid.

The caller's usage still compiles unchanged. The constructor signature, setOnItemClickListener and getGid keep their shapes. The whole-row onClick path and its position tag are untouched. getGid now returns the highlighted offer's gid instead of the last bound one. That is the behaviour change the task asks for, and it equals the old value whenever the highlighted row had been bound. The row-0 label logic, the texts and the colours stay as they are. The file header and the constructor comment both describe the old bind-driven gid and need rewording.

A test should pin down several things. With four offers, getGid before any bind returns offer 3's gid. An adapter built on an empty list that later holds two offers reports selection 1. setSelectedPosition with -1 or with size leaves the selection alone, and with a new valid position it notifies exactly the old and new rows. setDatas keeps the selection by gid across a reorder and falls back to the last offer when that gid vanishes. A payload-only bind changes the background and colours but not the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows membership offers (Gds) as rows of item_viplist with one row highlighted, using the offer
- * name as both headings. currentPosition marks the highlighted row. Tapping a row's rv_item_parent
- * moves the highlight and rebinds every row, and binding the highlighted row stores its gid for
- * getGid. Whole-row taps go instead to the registered MyOnItemClickListener, with the position
+ * name as both headings. currentPosition marks the highlighted row, and getGid reads the gid of
+ * that offer directly. Tapping a row's rv_item_parent moves the highlight and restyles only the
+ * old and new rows. Whole-row taps go instead to the registered MyOnItemClickListener, with the position
  * taken from the tag set in binding. Row 0 shows only a plain price label, and the other rows show
  * the difference and original-price views.
  */
@@ -28,11 +28,12 @@
     private LayoutInflater inflater;
     private Context mContext;
     private MyOnItemClickListener onItemClickListener;
-    private int gid;
+    // Payload for a rebind that only moves the highlight between two rows.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts with the last offer highlighted, so four offers give currentPosition 3. An empty list
-     * gives -1, which matches no row, so gid stays 0.
+     * gives -1, which matches no row; once offers arrive the highlight falls back to the last one.
      */
     public VipListAdapter(Context mContext, List<Gds> mList) {
         this.mContext = mContext;
@@ -43,8 +44,60 @@
 
     private int currentPosition;
 
+    /**
+     * Returns the highlighted position, moving it onto the last offer when it no longer points at
+     * an offer, for example after offers were added to a list that started empty. Returns -1 only
+     * while there are no offers.
+     */
     private int getcurrentPosition() {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        if (currentPosition < 0 || currentPosition >= datas.size()) {
+            currentPosition = datas.size() - 1;
+        }
         return currentPosition;
+    }
+
+    public int getSelectedPosition() {
+        return getcurrentPosition();
+    }
+
+    /**
+     * Moves the highlight to position and restyles only the previously and newly highlighted rows.
+     * Positions outside the offers are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int oldPosition = getcurrentPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the offers and keeps the highlighted offer selected when a new offer has the same
+     * gid; otherwise the last offer is highlighted. Pass a new list, not the current one mutated.
+     */
+    public void setDatas(List<Gds> mList) {
+        int oldPosition = getcurrentPosition();
+        int selectedGid = oldPosition >= 0 ? datas.get(oldPosition).getGid() : 0;
+        this.datas = mList;
+        currentPosition = mList.size() - 1;
+        if (oldPosition >= 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getGid() == selectedGid) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -98,38 +151,19 @@
                 holder.view.setVisibility(View.VISIBLE);
                 holder.txt_youhui.setText("优惠价：");
             }
-            // Both branches set the same seven views, so a recycled highlighted holder is fully
-            // reset; in the plain branch the price label turns red. Only the highlighted branch
-            // writes gid, so getGid holds the gid of the offer last bound as highlighted.
-            if (position == currentPosition) {
-                holder.rv_item_parent.setBackgroundResource(R.drawable.layout_bg);
-                holder.txt_monthvip2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.txt_price1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.txt_monthvip1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.txt_yuanjia.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.txt_youhui.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                gid = gds.getGid();
-
-            } else {
-                holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.member_item_text));
-                holder.txt_youhui.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                holder.txt_monthvip1.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.txt_yuanjia.setTextColor(ContextCompat.getColor(mContext, R.color.member_item_text));
-                holder.rv_item_parent.setBackgroundResource(R.drawable.su_shape_box);
-                holder.txt_monthvip2.setTextColor(ContextCompat.getColor(mContext, R.color.member_item_text));
-                holder.txt_price1.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
+            bindSelection(holder, position == getcurrentPosition());
             // onClick casts this tag back to int; it is the position at bind time.
             holder.itemView.setTag(position);
-            // A tap on the inner view moves the highlight here. With the highlight on 3, tapping
-            // row 1 sets currentPosition to 1, and the full rebind restyles rows 3 and 1 and
-            // records row 1's gid.
+            // A tap on the inner view moves the highlight to the row the holder shows now. With
+            // the highlight on 3, tapping row 1 sets currentPosition to 1 and rebinds only rows 3
+            // and 1, each with just its highlight styling.
             holder.rv_item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPosition = position;
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                 }
             });
 
@@ -138,10 +172,49 @@
     }
 
     /**
-     * Returns 0 until a highlighted row has been bound.
+     * A rebind carrying the selection payload only restyles the highlight and leaves texts, tag
+     * and tap handler as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List payloads) {
+        if (v instanceof VipMemberHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VipMemberHolder) v, position == getcurrentPosition());
+        } else {
+            onBindViewHolder(v, position);
+        }
+    }
+
+    /**
+     * Styles a row as highlighted or plain. Both branches set the same seven views, so a recycled
+     * highlighted holder is fully reset; in the plain branch the price label turns red.
+     */
+    private void bindSelection(VipMemberHolder holder, boolean selected) {
+        if (selected) {
+            holder.rv_item_parent.setBackgroundResource(R.drawable.layout_bg);
+            holder.txt_monthvip2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.txt_price1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.txt_monthvip1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.txt_yuanjia.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.txt_youhui.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.member_item_text));
+            holder.txt_youhui.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            holder.txt_monthvip1.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            holder.txt_yuanjia.setTextColor(ContextCompat.getColor(mContext, R.color.member_item_text));
+            holder.rv_item_parent.setBackgroundResource(R.drawable.su_shape_box);
+            holder.txt_monthvip2.setTextColor(ContextCompat.getColor(mContext, R.color.member_item_text));
+            holder.txt_price1.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+    }
+
+    /**
+     * Returns the gid of the highlighted offer whether or not its row has been bound, or 0 while
+     * there are no offers.
      */
     public int getGid() {
-        return gid;
+        int position = getcurrentPosition();
+        return position >= 0 ? datas.get(position).getGid() : 0;
     }
 
     @Override
